method1, method2 and method8 are meant to print the same fifteen numbers, and their comments say so, yet each spells out its own full list. Nothing ties the lists together, so a number corrected in one of them silently leaves the other two behind and makes the comments wrong. Please have these three share one list, so a correction made once reaches all of them. Their output must stay exactly as it is today, value for value and in the same order. method3 to method7 can keep their own lists for now, but the comments should say truthfully which methods share.

method2 and method8 each declare value1 through value15 as locals and print every one right after assigning it. The comment on method2 says its output cannot be told apart from method1's, and the comment on method8 says it prints the same fifteen values as method1. Both claims hold at the moment, but only because the literals were typed identically in each place. Nothing in the code enforces them.

The cause is plain copying. The three methods promise one result and carry three sources for it. Whoever edits a number has to remember the other copies, and the compiler gives no help, since fifteen int literals in one body are as valid as fifteen slightly different ones in another. The comment above the literals in method1 makes this worse in a small way: it explains that each is k times 100000 plus 29456, but the explanation sits beside only one of the lists it describes.

I want one private method that holds the list, with method1, method2 and method8 each calling it. The cheapest way to get there is to let the existing body of method1 become the body of that helper, which I call printValues. The arithmetic comment then stays directly above the literals it explains, and the statements that print for method1 today are the very statements that print for all three afterwards. I do not have to retype a single number, which matters in a change whose whole point is that retyping numbers is risky.

The obvious alternative is for method2 and method8 to call method1 directly. That is shorter still, but method1 is a public method on a class that is not final, so a subclass in the same package could override it and thereby alter what method2 and method8 print. Today the three are independent in that respect. A private helper keeps it so, because a subclass cannot replace it, and overriding method1 continues to affect method1 alone.

I also consider replacing the literals with a loop that computes k times 100000 plus 29456 for k from 1 to 15. It would give the same numbers, but it is a different kind of change: the comments speak of literals and of names such as value1 and value15, and the loop would make single values harder to change on their own. Sharing the list solves the stated problem without settling that question, so I keep the literals.

As an example, take a call to method2. Under the present lines it assigns 129456 to value1 and prints it, goes on to 229456 and 329456, and ends with 1529456, fifteen lines in all. Under the new lines it calls printValues, which starts with the same assignment of 129456 and runs through the list that method1 prints now, ending at 1529456 as well. A call to method8 goes the same way. Nobody reading standard output can tell which arrangement produced it.

The difference shows when somebody edits. Suppose the third literal in method2 has to become 339456 instead of 329456. With the present lines that touches method2 alone: its third line reads 339456, while method8 still prints 329456, and the comment on method2 has become false without anyone touching it. With the new lines the same correction is made once, in printValues, and the third line of method1, method2 and method8 changes together.

There is little in the way of edge cases, because none of these methods takes a parameter or returns anything. Repeated calls behave as before, since the values are locals of the helper and are created afresh each time. Two threads calling at once still share only the output stream, so their lines may interleave just as they may now. The extra call adds one stack frame. The public names and signatures stay put, so any caller keeps compiling.

I stop at three methods deliberately. method3 to method7 follow the same pattern according to the header comment, and they could move to the helper later in the same manner. Keeping this step to the first two and the last of the public methods leaves it small enough to check by eye, number against number. The price is that the class is mixed for a while, with some methods sharing and some not, and that is acceptable only if the comments say so openly.

So the comments need care. The header says every method assigns the same fifteen literals, which stops being true for the three that delegate. I reword it to say that every call prints them, and then name which methods go through printValues and which assign their own copy. The comment on method3 justifies its independence by saying that each method holds its own local copy. That reason becomes false, although its conclusion, that changing a literal there leaves the other methods alone, remains right. I narrow the reason to method3 itself.

Two smaller texts follow. The comment on method2 now says that it prints through the same list as method1, which turns its old promise into something the code guarantees. The comment on method8 calls it the last of the eight methods, and with a private helper in the class that count is only right for the public ones, so I say so. The note inside method8 about the final print goes away together with the print it describes. The helper gets a comment of its own, naming the three methods that depend on it, so that anyone editing a literal there knows how far the edit reaches.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each result with the fifteen expected numbers from 129456 to 1529456, split on the platform line separator. Writing the expected numbers out in the test is better than merely comparing the three methods with each other, because once they share a list they would agree even if that list were wrong. Running the same check over method3 to method7 would be worthwhile too, since those copies can still drift.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods, each writing
  * fifteen lines. The class holds no fields, so its methods share no state and take no input. They
- * can be called in any order, or repeatedly, with identical output. Every method assigns the same
- * fifteen literals and prints each one right after assigning it, so output runs from value1
- * through value15.
+ * can be called in any order, or repeatedly, with identical output. Every call prints the same
+ * fifteen literals, each right after it is assigned, so output runs from value1 through value15.
+ * method1, method2 and method8 share the list in printValues, while method3 to method7 each
+ * assign their own copy.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -20,6 +21,14 @@
 	 * fields to vary, every call yields the same output.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one list of literals behind method1, method2 and method8, so a literal changed here
+	 * changes for all three. Being private, it cannot be overridden by a subclass.
+	 */
+	private void printValues() {
 		// Each literal is k times 100000 plus 29456 for value number k, so value1 is 129456 and
 		// value15 is 1529456. All fifteen stay far below the int maximum, so none overflows.
 		int value1 = 129456;
@@ -60,45 +69,15 @@
 	}
 
 	/**
-	 * Assigns and prints the same fifteen literals as method1 in the same order, so its output
-	 * cannot be told apart from method1's.
+	 * Prints through the same list as method1, so its output cannot be told apart from method1's.
 	 */
 	public void method2() {
-		int value1 = 129456;
-		System.out.println(value1);
-		int value2 = 229456;
-		System.out.println(value2);
-		int value3 = 329456;
-		System.out.println(value3);
-		int value4 = 429456;
-		System.out.println(value4);
-		int value5 = 529456;
-		System.out.println(value5);
-		int value6 = 629456;
-		System.out.println(value6);
-		int value7 = 729456;
-		System.out.println(value7);
-		int value8 = 829456;
-		System.out.println(value8);
-		int value9 = 929456;
-		System.out.println(value9);
-		int value10 = 1029456;
-		System.out.println(value10);
-		int value11 = 1129456;
-		System.out.println(value11);
-		int value12 = 1229456;
-		System.out.println(value12);
-		int value13 = 1329456;
-		System.out.println(value13);
-		int value14 = 1429456;
-		System.out.println(value14);
-		int value15 = 1529456;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Same fifteen values and order as method1. Changing a literal here does not change the other
-	 * methods, since each holds its own local copy.
+	 * methods, since this one holds its own local copy.
 	 */
 	public void method3() {
 		int value1 = 129456;
@@ -279,40 +258,9 @@
 	}
 
 	/**
-	 * Last of the eight methods, again printing the same fifteen values as method1.
+	 * Last of the eight public methods, again printing the same fifteen values as method1.
 	 */
 	public void method8() {
-		int value1 = 129456;
-		System.out.println(value1);
-		int value2 = 229456;
-		System.out.println(value2);
-		int value3 = 329456;
-		System.out.println(value3);
-		int value4 = 429456;
-		System.out.println(value4);
-		int value5 = 529456;
-		System.out.println(value5);
-		int value6 = 629456;
-		System.out.println(value6);
-		int value7 = 729456;
-		System.out.println(value7);
-		int value8 = 829456;
-		System.out.println(value8);
-		int value9 = 929456;
-		System.out.println(value9);
-		int value10 = 1029456;
-		System.out.println(value10);
-		int value11 = 1129456;
-		System.out.println(value11);
-		int value12 = 1229456;
-		System.out.println(value12);
-		int value13 = 1329456;
-		System.out.println(value13);
-		int value14 = 1429456;
-		System.out.println(value14);
-		int value15 = 1529456;
-		// This final print ends the class's output for this call, and the method then returns with
-		// no value.
-		System.out.println(value15);
+		printValues();
 	}
 }
